Comparing the agent manager's install directory with the directory an agent reports works only if both values get the same trailing slash treatment, yet that rule is written out separately for each side. State it once so the two sides cannot drift apart. Which agents are confirmed must not change.

The probe decides whether an agent runs from the recorded place by turning two directories into URLs, one from getInstallDirectory and one from getAgentBaseDirectory. Before each toDirURL call, the same check appends a slash if the value does not end in one. The equality test relies on both copies behaving alike, but nothing ties them together: a change to one alone would make matching directories look different, and a running agent would be passed over.

toDirURL is the natural home for the rule. Both values already go through it, its name says it deals with directories, and it is private, so its contract can widen without affecting other classes. A separate slash helper would also remove the copies, but each side would still have to remember to call it before toDirURL. With the rule inside, the locals agentInstallLoc and agentDir serve no purpose, and the two results can be passed straight in. The explanation of the slash belongs in the method's Javadoc, with a short remark left at the first call.

Take "/opt/ca" from the manager and "/opt/ca/" from the deployer. Today the first is extended at its call site, the second is left alone, and both become file:/opt/ca/. Afterwards toDirURL receives "/opt/ca" as it stands, extends it itself, and returns the same file:/opt/ca/; the second value again passes unchanged. A value that already carries a protocol is treated the same way, since the slash is still added before the URL is built.

A null directory fails today on endsWith, and it still does, only one call deeper and at the same point in the sequence, so whatever handles that exception sees the same type. A test should pin down that directories differing only in the final slash confirm the agent, in both directions, and that "/opt/ca" against "/opt/cb" does not. It probably has to go through handle with stubbed proxies, because toDirURL is private.

@@ -158,12 +158,8 @@
 						 if(opStatus == 5){
 							 OSGIServiceProxyFactory.setSSLConfiguration(epMgrProp);
 							 AgentContactInfo[] contactInfos = agentList[i].getAgentContactInfo();
-							 String agentInstallLoc = agentList[i].getInstallDirectory();
-		           	             // Normalising the trailing slash lets both sides compare equal.
-		           	             // "/opt/ca" and "/opt/ca/" both become file:/opt/ca/.
-		           	             if(!agentInstallLoc.endsWith("/"))
-		           	            	 agentInstallLoc = agentInstallLoc+"/";
-		           	          URL amAgentURL = toDirURL(agentInstallLoc);
+		           	          // toDirURL evens out the trailing slash, so both sides can compare equal.
+		           	          URL amAgentURL = toDirURL(agentList[i].getInstallDirectory());
 		           	          boolean alive = false;
 		           	          //check if agent is running
 		           	           for(int p=0;p<contactInfos.length;p++){
@@ -178,10 +174,7 @@
 							           	       	               ip, port, deployerServiceClass == null ? (deployerServiceClass = loadClass("com.syrerio.agent.deployer.DeployerService"))
 							           	       	                                                             : deployerServiceClass);
 							           	   
-							           	      String agentDir = dep.getAgentBaseDirectory();
-							           		  if(!agentDir.endsWith("/"))
-							           			  agentDir = agentDir+"/";
-							           		  URL caAgentURL = toDirURL(agentDir);
+							           		  URL caAgentURL = toDirURL(dep.getAgentBaseDirectory());
 							           	      // The deployer's base directory must equal the
 							           	      // manager's install directory. Because of
 							           	      // short-circuiting, isAlive is called only when the
@@ -281,9 +274,13 @@
     }
 
     /**
-     * Turns a directory into a URL; a value without a protocol is taken as a file path.
+     * Turns a directory into a URL; a value without a protocol is taken as a file path. A missing
+     * trailing slash is added first, so "/opt/ca" and "/opt/ca/" both become file:/opt/ca/.
      */
     private static URL toDirURL(String dir) throws MalformedURLException {
+        if (!dir.endsWith("/")) {
+            dir = dir + "/";
+        }
         // A value with a protocol is used as is. "/opt/ca/" has none, so it fails here and is
         // rebuilt as the file URL file:/opt/ca/.
         try {
